The undercover start view repeats the same handling for each piece of its tip panel. The title and the content each have their own copy of nested checks around the same show-and-set-text steps, and the same null check surrounds almost every visibility change. A change to the rule for one text can easily miss the other. Please simplify this so that the rule for when a tip text appears is stated once and applies equally to title and content. What appears on screen for any given toast must stay exactly as it is today.

The tip part of updateCMDToastLayout handles two texts. For the title it fetches the "title" entry, checks that the entry is not null, checks that its message is not empty, checks that start_title is not null, and only then makes the view visible and sets the text. For the content it does precisely the same with the "content" entry and start_content. Nothing differs between the two blocks except the key and the target view.

The cost of this is maintenance. The rule that a tip text appears only with a real entry, a non-empty message and an existing view is buried three levels deep and written out twice. If somebody later decides that the title should be treated differently when empty, or that both should, they have to notice the twin block on their own. The hiding code has a milder form of the same problem: four consecutive blocks each test one field against null and set it to GONE, and the layout's VISIBLE call repeats the pattern again.

I want one private method that takes the target TextView and the toast entry and holds the whole rule. Passing the entry itself, instead of its message string, matters: the null check on the entry is part of the duplicated logic, so if callers had to unwrap it first, half of the repetition would remain. With a single early return for the three negative cases, the nesting disappears and the two calls read as a plain pairing of view and key.

For visibility I want a second small method that takes a View and the visibility value. It serves both directions, GONE in hiddenAllViews and VISIBLE for start_desc_layout, so I do not need separate show and hide variants. A loop over an array of the four views would shorten the hiding code too, but it would not help the place where the layout is shown, and it would allocate an array merely to walk over four fields. Plain calls are easier to read.

Two blocks stay as they are on purpose. The start_mp4_animationview block in hiddenAllViews also calls destory, and that call needs the null check as well. The start_desc_view block in the toast handling goes on to load the background into the same view, so its guard covers more than visibility. Forcing either through the helper would leave the explicit check in place and add a call for no gain.

Take a toast whose map holds a "title" entry with the message "Describe your word" and no "content" entry. Today the title block passes its three checks, shows start_title and sets that text, while the lookup for "content" gives null and start_content is left alone. With the shared method, the first call gets past the early return and does the same two steps in the same order, and the second call receives null and returns at once. If "content" is present with an empty message instead, the present code stops at the isEmpty check and the new code returns on that same condition, so start_content keeps the GONE it was given earlier.

The order of the checks needs care. The entry must be tested for null before its getMsg is called, and the short-circuiting of the combined condition guarantees that. The view check moves ahead of the message check, which changes nothing on screen because every failing case ends in doing nothing. The map is still consulted only inside the existing null check on cmdToast.getMsg(), so a toast without a message map still skips both texts. Both methods are private and no signature changes, so the parent view's call to updateCMDToastLayout keeps working unchanged.

A test for this should pin down the combinations for each of the two texts: a missing entry, an entry with an empty message, and an entry with text. It should also send a toast with both texts followed by one with only a title, and check that the content ends up hidden. Running the same cases against title and content confirms that neither view has been paired with the other's key, which is the one mistake this kind of consolidation invites.

@@ -84,18 +84,10 @@
             start_mp4_animationview.setVisibility(View.GONE);
             start_mp4_animationview.destory();
         }
-        if (start_desc_layout != null){
-            start_desc_layout.setVisibility(View.GONE);
-        }
-        if (start_desc_view != null){
-            start_desc_view.setVisibility(View.GONE);
-        }
-        if (start_title != null){
-            start_title.setVisibility(View.GONE);
-        }
-        if (start_content != null){
-            start_content.setVisibility(View.GONE);
-        }
+        setTipVisibility(start_desc_layout, View.GONE);
+        setTipVisibility(start_desc_view, View.GONE);
+        setTipVisibility(start_title, View.GONE);
+        setTipVisibility(start_content, View.GONE);
     }
 
     @Override
@@ -107,6 +99,21 @@
     @Override
     public void updateLayout(ChatRoomUnderCoverSyncBean tempBean) {
         super.updateLayout(tempBean);
+    }
+
+    private void setTipVisibility(View view, int visibility) {
+        if (view != null){
+            view.setVisibility(visibility);
+        }
+    }
+
+    // Shows one tip text; without an entry or with an empty message the view is left untouched.
+    private void showTipText(TextView textView, UnderCoverCMDToast.CMDMsg cmdMsg) {
+        if (textView == null || cmdMsg == null || StringUtils.isEmpty(cmdMsg.getMsg())){
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(cmdMsg.getMsg());
     }
 
     @Override
@@ -132,9 +139,7 @@
         // then appear only for entries with non-empty text, e.g. a map holding just "title" shows
         // the background and title but keeps the content hidden.
         if (cmdToast.getMsg() != null){
-            if (start_desc_layout != null){
-                start_desc_layout.setVisibility(View.VISIBLE);
-            }
+            setTipVisibility(start_desc_layout, View.VISIBLE);
             if (start_desc_view != null){
                 start_desc_view.setVisibility(View.VISIBLE);
                 // The tip background is loaded from the bundled assets and fitted centred inside
@@ -145,24 +150,8 @@
                 loader3.chain();
                 loader3.load3(start_desc_view);
             }
-            UnderCoverCMDToast.CMDMsg msgTitle = cmdToast.getMsg().get("title");
-            if (msgTitle != null){
-                if (!StringUtils.isEmpty(msgTitle.getMsg())){
-                    if (start_title != null){
-                        start_title.setVisibility(View.VISIBLE);
-                        start_title.setText(msgTitle.getMsg());
-                    }
-                }
-            }
-            UnderCoverCMDToast.CMDMsg msgContent = cmdToast.getMsg().get("content");
-            if (msgContent != null){
-                if (!StringUtils.isEmpty(msgContent.getMsg())){
-                    if (start_content != null){
-                        start_content.setVisibility(View.VISIBLE);
-                        start_content.setText(msgContent.getMsg());
-                    }
-                }
-            }
+            showTipText(start_title, cmdToast.getMsg().get("title"));
+            showTipText(start_content, cmdToast.getMsg().get("content"));
         }
 
     }
